PerpGridActionLambda is hard to follow because its dispatch is mixed with the work it dispatches to. The numbers 0, 1 and 2 in the constructors have to be matched by eye with the branches of invoke. The favorites branch tests the same flag twice to build one item, then does the toggle inline, and every branch repeats the same return. Please simplify this so that each id says what it stands for and the favorites logic can be read on its own. Constructors, public fields, id values, return value and cache behaviour must stay exactly as they are.

The class carries three callbacks behind one invoke, and classId says which one runs. Each constructor writes a bare number, 0, 1 or 2, and invoke switches on that number. Nothing in the assignments says what the number means, so to learn what `this.classId = 1` leads to I have to scroll down to the switch and read the branch. The link between the two ends is only that the digits happen to match, and a slip at either end would still compile.

The favorites branch is the heaviest of the three. It casts the view model, unboxes the first argument, casts the second, derives a type string from the flag, derives a pair key from the same flag, builds a MarketFavoriteItem, and then adds or removes it. The other branches are mostly casts and a forwarded call. With all of that in one switch, the only real logic in the class is buried among argument handling, and that is the cause of the awkwardness I want to remove.

Inside that branch the flag is tested twice in a row, once for "perp" or "spot" and once for the key. A comment has to promise that the two always agree. I prefer a shape where they agree by construction: one test, with the key and the type of each kind sitting together in a single constructor call. Then perp is one return and spot is the other, and nobody can change one half of the pair without seeing the other half beside it.

So I give the three ids private named constants with the values they have today, use them in the constructors and for the two explicit labels, and move the favorites work into two small static methods. One builds the item from the data and the flag, the other toggles an item in the view model's future cache. The branch itself keeps only the casts and one call. The three identical returns of Unit.INSTANCE become breaks followed by a single return after the switch.

An enum would name the ids too, but classId is a public int field and other code may read it, so its type and its values have to stay. Splitting the class into three separate callbacks would be cleaner still, yet callers construct this class by name: the futures favorites fragment passes a flag and a model, and the portfolio theme code passes a sheet and a flag. Both should go on compiling untouched, so the packing stays and only the inside gets tidier.

I am also tempted to shorten the toggle by relying on what remove returns. The present lines call contains, remove and add on whatever getFutureCache gives, and ignore the results of the last two. They do not show the cache's type, so a boolean result from remove is only probable, and an observable collection could behave differently in some detail. I keep the same contains check followed by the same remove or add, with the getter called again for each step as it is now. The gain here is in layout, and it is not worth a risk to behaviour.

Take a favorites callback with the flag true and data whose base asset is "ABC" and quote asset is "XYZ". Today the type becomes "perp", the key is the result of `CryptoSerializer.concat("ABC", "XYZ")`, and an item is made from the two. Under the new lines the true branch makes the item from that same call and the same "perp". If the cache does not contain it, it is added, and a second invocation with the same data removes it, provided two equal-looking items compare as equal, which already matters today. With the flag false, the key comes from `x_2.p` given "ABC", "/" and "XYZ", and the type is "spot", before and after.

The order of operations deserves care, because a wrong argument should fail at the same step as before. The view model cast still comes first, then the unboxing of the first argument, even though its value is unused, then the cast of the second argument, and only then are the assets read. The unboxing looks pointless, but dropping it would let a null first argument through where it throws now, so it stays.

The default label also stays as it is. The constructors only assign 0, 1 or 2, so the sheet is the only callback that reaches it, and turning it into an explicit label would add nothing. Its constant is used by the sheet constructor, which is where the name is needed. The comment about the flag speaks of the next line, which stops being true once the code moves, so I reword it for the method that builds the item; the toggle comment moves along with the toggle.

A test should pin the observable contract and leave the private methods alone. For each constructor, classId should hold 0, 2 or 1 as appropriate. For the favorites callback, one invocation on an empty cache should leave one item of the right type, a second should leave the cache empty, and both should return Unit.INSTANCE. Running that for both flag values covers the two halves of the item construction. The two composable branches only change how they reach the return, so compiling them and checking that each still gives Unit.INSTANCE is enough.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PerpGridActionLambda implements Function2 {
+    private static final int CATEGORY_HEADER = 0;
+    private static final int TOGGLE_FAVORITE = 1;
+    private static final int SHEET = 2;
+
     /**
      * Set only by the constructors and never changed afterwards; it decides how invoke casts
      * target and both arguments.
@@ -30,19 +34,19 @@
     public final boolean flag;
 
     public PerpGridActionLambda(int i, Function0 function0, boolean z) {
-        this.classId = 0;
+        this.classId = CATEGORY_HEADER;
         this.target = function0;
         this.flag = z;
     }
 
     public PerpGridActionLambda(AppKitSheet appKitSheet, boolean z) {
-        this.classId = 2;
+        this.classId = SHEET;
         this.target = appKitSheet;
         this.flag = z;
     }
 
     public PerpGridActionLambda(boolean z, MarketFavoritesViewModel marketFavoritesViewModel) {
-        this.classId = 1;
+        this.classId = TOGGLE_FAVORITE;
         this.flag = z;
         this.target = marketFavoritesViewModel;
     }
@@ -53,30 +57,17 @@
         Object obj3 = this.target;
         boolean z = this.flag;
         switch (id) {
-            case 0:
+            case CATEGORY_HEADER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = com.google.firebase.b_2.p(1);
                 GridAdvancedSections.CategoryHeader(changed, (androidx.compose.runtime.k_2) composer, (Function0) obj3, z);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case TOGGLE_FAVORITE:
                 MarketFavoritesViewModel marketFavoritesViewModel = (MarketFavoritesViewModel) obj3;
                 ((Number) obj).intValue();
-                MarketItemViewData data = (MarketItemViewData) obj2;
-                // The flag marks the item as perp or spot, and the same flag picks how the pair
-                // key is built on the next line, so type and key always agree.
-                String str = z ? "perp" : "spot";
-                String strConcat = z ? CryptoSerializer.concat(data.getBaseAsset(), data.getQuoteAsset()) : androidx.appcompat.widget.x_2.p(data.getBaseAsset(), "/", data.getQuoteAsset());
-                MarketFavoriteItem marketFavoriteItem = new MarketFavoriteItem(strConcat, str);
-                // Toggle: an item already in the cache is removed, otherwise it is added, so two
-                // calls with the same data and flag leave the cache as it was. Membership is
-                // decided by the cache's contains, so it rests on how MarketFavoriteItem compares.
-                if (marketFavoritesViewModel.getFutureCache().contains(marketFavoriteItem)) {
-                    marketFavoritesViewModel.getFutureCache().remove(marketFavoriteItem);
-                } else {
-                    marketFavoritesViewModel.getFutureCache().add(marketFavoriteItem);
-                }
-                return Unit.INSTANCE;
+                toggleFavorite(marketFavoritesViewModel, favoriteItem((MarketItemViewData) obj2, z));
+                break;
             default:
                 AppKitSheet appKitSheet = (AppKitSheet) obj3;
                 Composer composer2 = (Composer) obj;
@@ -89,7 +80,32 @@
                 } else {
                     composer2.D();
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * An item already in the cache is removed, otherwise it is added, so two calls with an equal
+     * item leave the cache as it was. Membership is decided by the cache's contains, so it rests
+     * on how MarketFavoriteItem compares.
+     */
+    private static void toggleFavorite(MarketFavoritesViewModel marketFavoritesViewModel, MarketFavoriteItem marketFavoriteItem) {
+        if (marketFavoritesViewModel.getFutureCache().contains(marketFavoriteItem)) {
+            marketFavoritesViewModel.getFutureCache().remove(marketFavoriteItem);
+        } else {
+            marketFavoritesViewModel.getFutureCache().add(marketFavoriteItem);
         }
     }
+
+    /**
+     * The flag marks the item as perp or spot and also picks how the pair key is built, so each
+     * kind keeps its key and its type together.
+     */
+    private static MarketFavoriteItem favoriteItem(MarketItemViewData data, boolean z) {
+        if (z) {
+            return new MarketFavoriteItem(CryptoSerializer.concat(data.getBaseAsset(), data.getQuoteAsset()), "perp");
+        }
+        return new MarketFavoriteItem(androidx.appcompat.widget.x_2.p(data.getBaseAsset(), "/", data.getQuoteAsset()), "spot");
+    }
 }
